Servlet bindings can only be taken out one servlet path at a time, so dropping a whole web application means knowing and removing each of its paths, and the longest context length on record never shrinks afterwards. We want to drop a context with everything bound under it in one step, learn whether it was known, and have that length reflect the remaining contexts.

Today the only way out of the bindery is `remove_servlet_binding`, which takes a context path and one servlet path and removes that single path from the context's `PathMap`. The map itself stays registered under its context even when the last path has gone. The longest context length behaves the same way: `create_servlet_binding` raises it when a longer context path arrives, and the comment there says outright that removing bindings never lowers it. An application that is taken down therefore leaves an empty context and possibly an inflated length behind, and whoever takes it down has to keep its own list of servlet paths.

I want a public `remove_context` that works on the context map directly. Taking the entry out of `getContexts()` releases the context's whole `PathMap` at once, so there is no need to enumerate its paths. I considered making `remove_servlet_binding` discard a context when its last path goes, but that needs a way to ask a `PathMap` whether it is empty, which I would have to check for, and it would change what existing callers get: a second removal on that context would start to throw. The binding manager already calls that method, so I leave its behaviour alone.

The length only needs recomputing when the removed context is as long as the recorded maximum; a shorter one cannot have set it. In that case I walk the remaining keys and take the largest length, starting from 0, which is also right when no context is left. Suppose "/shop" and "/shop/admin" are registered, so the record is 11. Removing every servlet path of "/shop/admin" one by one today leaves both contexts in the map and the record at 11. With the new method, removing "/shop/admin" returns true and the record becomes 5. Removing "/shop" instead returns true, keeps 11, and does not touch "/shop/admin", because the match is on the exact key and not on a prefix.

An unknown context, or null, returns false and changes nothing. One consequence deserves a comment: once a context is gone, `remove_servlet_binding` on it throws the same NullPointerException as for a context that was never registered, so the existing remark there has to cover both cases. The remark about the length only growing also needs correcting. The new method takes no lock itself, just as `remove_servlet_binding` takes none; callers probably hold the mutex already, and that still has to be checked for any new caller.

A test should bind two servlets under one context and one under a nested context, remove the first, and check that its paths no longer resolve while the nested one does. It should also pin the false result for an unknown context, the recomputed length after the longest context goes, the value 0 after the last one goes, and that binding under a removed context works again.

@@ -135,7 +135,8 @@
 		p_servlet_path = m_flyweight_paths.get(p_servlet_path);
 		p_context_path = m_flyweight_paths.get(p_context_path);
 
-		// The longest context length only grows; removing bindings never lowers it.
+		// The longest context length only grows here; removing single bindings never lowers it,
+		// only remove_context does.
 		if (longestKnownContextLength() < p_context_path.length()) {
 			setLongestKnownContextLength(p_context_path.length());
 		}
@@ -246,9 +247,35 @@
 			String p_servlet_path) {
 		if (p_servlet_path != null) {
 			PathMap targetmap = (PathMap) getContexts().get(p_context_path);
-			// Throws NullPointerException if the context was never registered.
+			// Throws NullPointerException if the context was never registered or has been
+			// removed as a whole.
 			getPathMap(p_context_path).remove(p_servlet_path);
 		}
+	}
+
+	/**
+	 * Remove a context together with all servlet bindings stored under it.
+	 * Contexts nested below the given path are separate and are left alone.
+	 *
+	 * @return true if the context was known, false if there was nothing to
+	 *         remove.
+	 */
+	public boolean remove_context(final String p_context_path) {
+		if (getContexts().remove(p_context_path) == null) {
+			return false;
+		}
+
+		// Only a context of the longest known length can have set that length.
+		if (p_context_path.length() == longestKnownContextLength()) {
+			int longest = 0;
+			Iterator _iter = getContexts().keySet().iterator();
+			while (_iter.hasNext()) {
+				longest = Math.max(longest, ((String) _iter.next()).length());
+			}
+			setLongestKnownContextLength(longest);
+		}
+
+		return true;
 	}
 
 	/**
